Events sent to a page before its view exists can vanish. If flushEvents runs while no view is registered for the session, every buffered event is discarded, and an event buffered by another thread during a flush can be wiped without being replayed. Held events should stay until there is a view to receive them, and each should be replayed at most once, even if the view throws midway. When sendEvent finds a ready view, events still held should go out before the new one. The custom header veto and the supported data types stay as they are.

sendEvent has two paths. If getKitView returns a view that reports ready, the event goes straight to it. Otherwise, unless the schema has a custom header, the event goes into a ParamBag and waits for flushEvents. The point of that buffer is that a host can send events early and trust that they arrive. The weak spot is the moment when the buffer is emptied.

flushEvents looks the view up inside the loop, as getKitView()?.sendEvent, and calls buffer.clear() afterwards whatever the lookup returned. With no view registered, each safe call does nothing and the clear still runs. The existing comment even admits that these events are lost. Nothing tells the caller, because the method returns normally in both cases.

Take a page that sends "login" with null and then "resize" with a Map before its view is registered. Both land in the buffer. If flushEvents runs at that point, today's loop visits both pairs, delivers neither, and clears the buffer, so a second flushEvents after registration has nothing to replay. With the new code the first call returns as soon as the lookup gives null, the buffer still holds both pairs, and the second call delivers "login" and then "resize".

There is a second way to lose an event. flushEvents reads buffer.list(), replays it, and clears the same object without holding any lock, while sendEvent may be calling add on that object from another thread. An event added after the list has been read but before the clear is never replayed, yet it is wiped. The lock in getEventBuffer does not help, because it only guards the creation of the bag, not its use.

I want one rule for the buffer: the eventBuffer field and the bag it points to are only touched while holding the lock on this. For writing, that means creating the bag if needed and adding the event in one synchronized block. For flushing, it means reading the field and setting it to null in one synchronized block. After that, the flushing thread owns a bag that no other thread can reach, so it can iterate without the lock, and there is nothing left to clear. A later event simply starts a new bag.

The simplest alternative is to keep clear() and wrap the whole of flushEvents in the lock. I don't want that, because the loop calls into the view, and a view may well hand work to another thread or wait for one. If that thread then calls sendEvent on the same param, it would block on our lock. Taking the bag out under the lock and replaying it outside keeps the locked sections down to a few field operations.

The order inside flushEvents matters. The view has to be looked up before the bag is taken, otherwise a missing view would leave us holding events with nowhere to put them back. Looking it up once also means that a whole batch goes to a single view, rather than being split if the registration changes partway through. I do not add a readiness check there. Today flushEvents replays to any registered view, and its callers probably invoke it right as the view becomes ready, perhaps before isReady turns true, so a stricter test could withhold events that get through now.

Keeping events after a flush without a view raises a new question: who delivers them if nobody calls flushEvents again? The natural moment is the next sendEvent that finds a ready view. Today that path ignores the buffer, so with "login" and "resize" held and a ready view, sending "submit" delivers "submit" alone, ahead of the two older events. I make that path call flushEvents first, so the view gets "login", "resize", "submit". That is a visible difference in order, but it matches the order in which the host sent them.

One narrow gap remains between the readiness test in sendEvent and the add. The view can become ready and be flushed in between, and then the event sits in a fresh bag with no flush coming. After buffering, sendEvent therefore asks again whether the view is ready and, if so, flushes. If the view becomes ready only after that second check, the event is already in the bag, so the flush that follows readiness finds it. If a caller flushes before readiness is reported, the event can still wait, but only until the next send to the ready view or the next flush.

The custom header rule needs no new handling. flushEvents returns early when schema.hasCustomHeader is true, and because sendEvent reuses flushEvents for held events, the veto covers that path as well. A direct event to a ready view is still delivered under a custom header, as it is now, and an event without a ready view is still dropped before it reaches the buffer.

Both methods carry the same when over null, List, JSONObject and Map. Since flushEvents now holds a concrete view, the two copies would become identical, so I put the branching in one private function. The branches stay the same, including the explicit cast of null to a List so that the right overload is chosen. An Int or a plain String as data still matches nothing and is skipped; widening that would need to know what the view can accept, and it is a separate question.

Exceptions behave a little differently. Today, if the view throws on the second of three events, clear() is never reached, so all three stay buffered and the next flush sends the first one again. With the bag taken out beforehand, the exception still propagates, but none of the batch is replayed later, so the third event is lost. I accept that for the guarantee that no event is replayed twice. Putting the remainder back would need care to place it ahead of events buffered in the meantime, and a view that throws on an event is already in trouble.

I should be honest about ordering across threads. If one thread is replaying a batch and another sends to the ready view, the second thread finds no bag and may deliver its event before the replay ends. Preventing that would mean holding a lock around calls into the view, which I rejected above. Events sent from one thread keep their order relative to that thread's own flushes, and no event is lost through such an overlap.

Tests should pin down the lossless flush first: buffer two events, flush with no view, register one, flush again, and expect both exactly once, with a third flush delivering nothing. Next comes the ready view with held events, checking that they arrive before the new one, and the same setup with hasCustomHeader true, where only the new event arrives. A view that calls sendEvent on the param from inside its own sendEvent is also worth covering, since the nested flush must find no bag and not recurse. A concurrent test with several senders and a flushing thread should count every event once after a final flush.

@@ -2,8 +2,9 @@
  * Holds the settings for loading one kit view and routes events to it. A page's session id is the
  * key for every outside lookup. getKitView finds the view through ContainerRegistry, and
  * getService/putService go through HybridEnvironment, so setSessionId must be called before
- * services are registered or looked up. sendEvent delivers straight to a ready view. Otherwise it
- * stores the event in a lazily created ParamBag, which flushEvents later replays and clears. A
+ * services are registered or looked up. sendEvent delivers straight to a ready view, behind any
+ * events still held for it. Otherwise it stores the event in a lazily created ParamBag, which
+ * flushEvents replays once a view is registered and leaves in place until then. A
  * schema HybridContext can veto buffering and flushing, and it also supplies the effective session
  * id and the theme. Two instances are equal when their session ids match.
  */
@@ -110,16 +111,29 @@
     // lifecycle state
     private var state: Int = INITIAL_STATE
 
-    // buffered events, flushed by flushEvents
+    // buffered events, replayed by flushEvents; only touched while holding the lock on this
     private var eventBuffer: ParamBag? = null
 
     /**
-     * Creates the buffer on first use only: the second check inside the lock on this stops two
-     * racing callers from each making a ParamBag and losing events.
-     */
-    private fun getEventBuffer(): ParamBag =
-            eventBuffer ?: synchronized(this) {
-                eventBuffer ?: ParamBag().also { eventBuffer = it }
+     * Adds under the same lock that takeEventBuffer uses, so an event never lands in a bag that a
+     * flush has already taken. The bag is created on first use.
+     */
+    private fun bufferEvent(eventName: String, data: Any?) {
+        synchronized(this) {
+            val buffer = eventBuffer ?: ParamBag().also { eventBuffer = it }
+            buffer.add(eventName, data)
+        }
+    }
+
+    /**
+     * Detaches the current bag and hands it to the caller, who is then the only one to hold it;
+     * null if nothing is buffered.
+     */
+    private fun takeEventBuffer(): ParamBag? =
+            synchronized(this) {
+                val taken = eventBuffer
+                eventBuffer = null
+                taken
             }
 
     // view factory
@@ -150,30 +164,36 @@
     var rawData: String? = null
 
     /**
-     * Replays events buffered by sendEvent and then empties the buffer; it does nothing if nothing
-     * was ever buffered or the schema has a custom header.
+     * Replays the events buffered by sendEvent to the registered view, each at most once. It does
+     * nothing if nothing is buffered or the schema has a custom header. While no view is
+     * registered the events stay buffered for a later call.
      */
     fun flushEvents() {
         val schema = schemaParam?.getSchemaParam()
         if (schema != null && schema.hasCustomHeader) {
             return
         }
-        // The field is read directly rather than through getEventBuffer, so a flush never creates
-        // an empty buffer.
-        val buffer = eventBuffer ?: return
-        // Each pair is dispatched by the runtime type of its data; values other than null, List,
-        // JSONObject or Map match no branch and are silently skipped.
+        // The view is looked up before the buffer is taken, so events are only removed when there
+        // is a view to receive them.
+        val kitView = getKitView() ?: return
+        // The replay runs outside the lock; events sent meanwhile go to a new buffer.
+        val buffer = takeEventBuffer() ?: return
         for ((name, data) in buffer.list()) {
-            when (data) {
-                null -> getKitView()?.sendEvent(name, null as List<*>?)
-                is List<*> -> getKitView()?.sendEvent(name, data as? List<*>)
-                is JSONObject -> getKitView()?.sendEvent(name, data)
-                is Map<*, *> -> getKitView()?.sendEvent(name, data as? Map<*, *>)
-            }
-        }
-        // The buffer is cleared even if getKitView returned null, so events flushed before the
-        // view is registered are lost.
-        buffer.clear()
+            dispatchEvent(kitView, name, data)
+        }
+    }
+
+    /**
+     * Picks the view's sendEvent overload by the runtime type of data; values other than null,
+     * List, JSONObject or Map match no branch and are silently skipped.
+     */
+    private fun dispatchEvent(kitView: KitView, eventName: String, data: Any?) {
+        when (data) {
+            null -> kitView.sendEvent(eventName, null as List<*>?)
+            is List<*> -> kitView.sendEvent(eventName, data as? List<*>)
+            is JSONObject -> kitView.sendEvent(eventName, data)
+            is Map<*, *> -> kitView.sendEvent(eventName, data as? Map<*, *>)
+        }
     }
 
     fun getKitView(): KitView? =
@@ -236,25 +256,28 @@
     }
 
      /**
-      * Delivers now if the registered view reports ready; otherwise the event is buffered for
-      * flushEvents, or dropped when the schema has a custom header.
+      * Delivers now if the registered view reports ready, after replaying any events still
+      * buffered; otherwise the event is buffered for flushEvents, or dropped when the schema has
+      * a custom header.
       */
      fun sendEvent(eventName:String, data: Any?) {
         val kitView = getKitView()
         if (kitView != null && kitView.isReady()) {
-            when (data) {
-                null -> kitView.sendEvent(eventName, null as List<*>?)
-                is List<*> -> kitView.sendEvent(eventName, data as? List<*>)
-                is JSONObject -> kitView.sendEvent(eventName, data)
-                is Map<*, *> -> kitView.sendEvent(eventName, data as? Map<*, *>)
-            }
+            // Older events go first, so the view sees them in the order they were sent.
+            flushEvents()
+            dispatchEvent(kitView, eventName, data)
             return
         }
         val schema = schemaParam?.getSchemaParam()
         if (schema != null && schema.hasCustomHeader) {
             return
         }
-        getEventBuffer().add(eventName, data)
+        bufferEvent(eventName, data)
+        // The view may have become ready, and been flushed, between the check above and the
+        // buffering; without this the event would wait for a flush that has already happened.
+        if (getKitView()?.isReady() == true) {
+            flushEvents()
+        }
     }
 
     open fun getViewFactory(): Function1<Context, IPerformanceView?> = viewFactory
